When the belief selection page becomes current for a meta-network that has no belief nodeset, or when there is no meta-network at all, it goes on showing the beliefs loaded on an earlier visit. Anything still selected there passes validation and is handed to the report, so the report can be run on beliefs from the wrong network. In that situation the page should offer no beliefs and say there are none to analyze. Trying to continue should be refused with that same explanation, and callers asking for the chosen beliefs should get an empty list.

The page loads its selector in onSetCurrentPanel, which runs every time the panel becomes current. It fetches the report meta-network, looks up the nodeset of type "belief", and only if both exist does it call setNodeset and initialize. There is no other branch. When either is missing, beliefSelector is left exactly as the previous visit left it, and the comment there says as much. That is the cause: the page has a way to take up new beliefs but no way to let go of old ones.

The consequence reaches further than the display. validateUserInput looks only at the selected count of the selector's key-set model, and getBeliefNodes returns that model's selected items. Neither asks whether those items belong to the meta-network now in use, so a leftover selection is indistinguishable from a fresh one.

Take a user who opens the page on a network with a belief nodeset and selects two beliefs, then goes back, switches to a network without one, and returns. Under the present lines the lookup gives null, the selector is untouched, the count is still 2, validation returns true and getBeliefNodes returns two nodes from the first network. With the new behaviour the remembered nodeset is null, the selector is hidden, validation shows a message and returns false, and getBeliefNodes returns an empty list. If the second network does have beliefs, the selector is loaded from that nodeset just as today.

I want the panel to remember which nodeset the current visit produced, so I turn the local beliefNodeset into a field that is assigned on every visit, including to null. That one value then answers the question in all three methods. Calling setNodeset with null would be shorter, but nothing here shows that the selector accepts null, and a failure there would be worse than the stale list. Swapping in a new NodeSelectorComponent would also drop the selection, but it relies on how an unloaded selector behaves and means rebuilding part of the layout on each such visit.

For the display, I keep the box that holds the prompt and the selector as a field and hide it when there is no nodeset, showing a label in its place. The label sits in the NORTH slot of the selection panel while the box stays in CENTER, so the two never compete for a position. Hiding the whole box also removes the "Select the beliefs to analyze" prompt, which makes no sense with nothing to pick. The label starts hidden, and both visibilities are set from the same condition at the end of onSetCurrentPanel.

Validation needs its own check ahead of the count, because the hidden selector may still hold a selection. It also deserves different wording: telling someone to select at least one belief when none exist sends them looking for something that is not there. I share one constant between the label and the dialog so the two cannot drift apart. The existing message stays for the case where a belief nodeset is loaded and nothing is selected, and that includes a nodeset that exists but is empty.

getBeliefNodes gets the same guard, since a caller may ask without going through validation. An empty list is safer than null for code that iterates, and a new ArrayList leaves the caller free to modify it. The comment in initUI also has to change: with the guards in place, validateUserInput and getBeliefNodes no longer touch the selector before a nodeset is loaded, so only onSetCurrentPanel still depends on initUI having run.

A test should visit the page with a belief nodeset, select something, then make the page current with a network lacking that nodeset, and check that getBeliefNodes is empty and validation returns false. The same check with a null meta-network covers the other path. A third step, returning to a network that has beliefs, should show the selector visible again and the label hidden. The dialog is modal, so the validation part probably needs a way to dismiss it.

@@ -16,15 +16,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class BeliefSourceReportPanel extends RankedEntitiesReportPanel
 {
+	private static final String NO_BELIEFS_MESSAGE = "<html>There are no beliefs to analyze in the current meta-network.";
+
 	private NodeSelectorComponent beliefSelector;
+	private Box selectionBox;
+	private JLabel noBeliefsLabel;
+	// The nodeset found when the panel last became current, or null if there was none. While it
+	// is null, whatever the selector still holds belongs to an earlier meta-network.
+	private Nodeset beliefNodeset;
 
 	public BeliefSourceReportPanel(OldWizardMainPanel owner, Window owningFrame)
 	{
@@ -35,12 +44,17 @@
     public void initUI()
 	{
 		super.initUI();
-		// beliefSelector is assigned only here, so onSetCurrentPanel, validateUserInput and
-		// getBeliefNodes all need initUI to have run first.
+		// The components are assigned only here, so onSetCurrentPanel needs initUI to have run
+		// first.
 		beliefSelector = new NodeSelectorComponent();
 
 		JPanel selectionPanel = new JPanel(new BorderLayout());
-		Box selectionBox = Box.createVerticalBox();
+		// Takes the place of the selection box when there is no belief nodeset.
+		noBeliefsLabel = new JLabel(NO_BELIEFS_MESSAGE);
+		noBeliefsLabel.setVisible(false);
+		selectionPanel.add(noBeliefsLabel, BorderLayout.NORTH);
+
+		selectionBox = Box.createVerticalBox();
 		selectionBox.add(WindowUtils.alignLeft("<html>Select the beliefs to analyze:"));
 		selectionBox.add(Box.createVerticalStrut(3));
 		selectionBox.add(WindowUtils.alignLeft(beliefSelector));
@@ -54,23 +68,28 @@
 	{
 		super.onSetCurrentPanel();
 		// Runs each time the panel becomes current. With no metamatrix or no "belief" nodeset, the
-		// selector keeps its previous contents.
+		// selector is hidden and its previous contents are ignored.
 		MetaMatrix mm = this.getGenerateReportsDialog().getReportMetaMatrix();
-		if (mm != null) {
-			// The lookup is by nodeset type, not by id, so a nodeset with a different id but this
-			// type is still found.
-			Nodeset beliefNodeset = mm.getNodesetByType("belief");
-			if (beliefNodeset != null) {
-				// The selector is given the nodeset before initialize is called on it.
-				beliefSelector.setNodeset(beliefNodeset);
-				beliefSelector.initialize();
-			}
+		// The lookup is by nodeset type, not by id, so a nodeset with a different id but this
+		// type is still found.
+		beliefNodeset = (mm == null) ? null : mm.getNodesetByType("belief");
+		if (beliefNodeset != null) {
+			// The selector is given the nodeset before initialize is called on it.
+			beliefSelector.setNodeset(beliefNodeset);
+			beliefSelector.initialize();
 		}
+		selectionBox.setVisible(beliefNodeset != null);
+		noBeliefsLabel.setVisible(beliefNodeset == null);
 	}
 
 	@Override
 	protected boolean validateUserInput()
 	{
+		// Checked before the count, which may still reflect an earlier meta-network.
+		if (beliefNodeset == null) {
+			JOptionPane.showMessageDialog(this, NO_BELIEFS_MESSAGE, "No Beliefs", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
 		// At least one belief must be selected before the report can proceed.
 		if (beliefSelector.getKeySetModel().getSelectedCount() == 0) {
 			// Returning false after the message keeps the user on this page until a belief is
@@ -83,6 +102,9 @@
 
 	public List<OrgNode> getBeliefNodes()
 	{
+		if (beliefNodeset == null) {
+			return new ArrayList<OrgNode>();
+		}
 		// These are the nodes selected in the belief selector's key-set model.
 		return beliefSelector.getKeySetModel().getSelectedItems();
 	}
